Push messages can carry their title and body as localization keys, naming strings in the app, instead of as literal text. The service only reads the literal title and body, so a message sent this way posts a notification with an empty title and empty text. Such messages should show the app's string for each key, filled in with the message's arguments, so senders can reach users in their own language. A message with literal text and no keys must look exactly as it does today.

Today onMessageReceived reads the notification part of a RemoteMessage, takes getTitle() and getBody(), and passes them straight to setContentTitle and setContentText. Nothing else in the notification part is consulted. The notification part can also carry a title and body localization key with argument arrays. A sender uses these to name a string resource in the app rather than send text. When a message arrives that way, getTitle() and getBody() return null, the builder gets null for both, and the posted notification has an icon but no words. That is a real gap in this service's one job, which is to turn the notification part into something readable.

The fix is to work out the title and the body from both sources. If the key is present and names a string resource in this package, that string is used, formatted with the localization arguments if there are any. Otherwise the literal text is used as today. I put the key first because it is the one that follows the device language, while the literal text is usually the sender's single-language fallback. A message carrying only literal text, which is the common case, goes through unchanged. That includes the Persian title and body the tests send, since their keys are null.

The same logic applies to title and body, so I write one private helper taking the literal text, the key and the argument array, and call it twice. Keeping it inside the service also keeps it next to the only place that needs it. Looking the key up goes through getResources().getIdentifier(key, "string", getPackageName()). That turns a name that comes in at run time into a resource id. An id of 0 means the app has no such string, and then the helper falls back to the literal text rather than posting nothing or crashing.

Formatting needs care. getString(id, args) goes through String.format. If the server sends fewer arguments than the string has placeholders, or a placeholder of the wrong type, it throws an IllegalFormatException from inside onMessageReceived, and the message would be lost entirely. I catch that one exception. The helper then returns the literal text if there is one, otherwise the unformatted string. A notification with a stray placeholder is better than none. That catch needs an import of java.util.IllegalFormatException. When the argument array is null or empty I call getString(id) without formatting, so a string that contains a literal percent sign and takes no arguments is shown as written. The arrays are cast to Object[] so they spread as varargs rather than arriving as one argument.

Take two examples. A message with title "چالش", body "امروز را ثبت کن" and no keys gives the same title and body both now and after the change. A message with no literal body and a body key of daily_reminder, where the app defines daily_reminder, now shows a blank line of text. After the change it shows that resource's text, and the title is worked out the same way.

The data-only check at the top stays as it is. So do the pending intent, sound, channel and fixed notification id; none of them depend on the text. The call message(null, null) in the tests still reaches the builder with null title and body, because with no keys the helper returns the literal values unchanged. The channel id asserted there is untouched.

The comment at the top of the file says the builder is filled with the message title and body. That becomes incomplete, so I reword it to say the text may come from a localization key.

A test should pin down three things. A message with a body key that names an existing app string shows that string. A key that names no string falls back to the literal body. Arguments that do not match the placeholders still post a notification instead of throwing. The existing cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message that has a notification part into a system notification whose
  * tap opens Splash. onMessageReceived builds a one-shot, immutable pending intent and fills a
- * NotificationCompat builder with the message title, body and default sound. It makes sure the
- * CHANNEL_ID channel exists on Android 8 and later, then posts the result.
+ * NotificationCompat builder with the message title, body and default sound. Title and body come
+ * from the app string named by the message's localization key when there is one, otherwise from
+ * the literal text. It makes sure the CHANNEL_ID channel exists on Android 8 and later, then posts
+ * the result.
  */
 package com.evneno.challenge;
 
@@ -22,6 +24,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService{
     /**
      * Used both by the builder and by the channel created below; the two must match or the
@@ -36,8 +40,13 @@
         if (messageNotification == null) {
             return;
         }
-        String messageTitle = messageNotification.getTitle();
-        String messageBody = messageNotification.getBody();
+        // A sender may name app strings by key instead of sending literal text.
+        String messageTitle = localizedText(messageNotification.getTitle(),
+                messageNotification.getTitleLocalizationKey(),
+                messageNotification.getTitleLocalizationArgs());
+        String messageBody = localizedText(messageNotification.getBody(),
+                messageNotification.getBodyLocalizationKey(),
+                messageNotification.getBodyLocalizationArgs());
         Intent intent = new Intent(this, Splash.class);
         // CLEAR_TOP reuses an existing Splash in the task, closing any activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -66,4 +75,27 @@
         // The fixed id 0 makes each new message replace the one still showing.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the app string named by the localization key, formatted with its arguments, or the
+     * literal text when there is no key or the key names no string in this app.
+     */
+    private String localizedText(String text, String localizationKey, String[] localizationArgs) {
+        if (localizationKey == null) {
+            return text;
+        }
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            return text;
+        }
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the string must not cost the whole notification.
+            return text != null ? text : getString(resourceId);
+        }
+    }
 }
